The disconnect warning can be closed with a back press or a tap outside it, and when that happens neither the Yes nor the No handler runs. Callers have no way to learn that the user walked away, so any cleanup tied to "not disconnecting" is skipped. They also cannot stop these gestures for the rare case where an explicit answer is required. The dialog should keep its current default behaviour. Callers should be able to run an action when it is cancelled, turn cancelling off, or block only outside touches. They should also be able to cancel it from code.

Today the class builds a plain Dialog and never touches its cancel settings. The header comment says so directly: it keeps Dialog's default cancelable behaviour, so a back press or an outside touch closes it without either button's handler running. The only hooks callers get are the two RelativeLayout containers from GetYes and GetNo, plus Show and Dismiss. A cancel therefore goes straight around the caller. The window disappears and nothing the caller wired up is told about it.

That is a real gap for this dialog's job. It asks a yes/no question before disconnecting. In the main activities, No is wired either to a plain Dismiss or to a block of its own, and Yes is wired to finish() or to a disconnect block. If the No path ever does more than close the window, a back press silently skips that work. There is also the opposite need. Sometimes a caller may want the user to answer explicitly, and the class offers no way to forbid the gesture.

The wanted result is a small option set built around cancellation. A caller can register a Runnable that runs when the dialog is cancelled, or pass null to clear it. A caller can make the dialog non-cancelable, or allow back presses while ignoring outside touches. A caller can query the current cancelable state, and can cancel the dialog from code so that the same action runs. A convenience constructor that also takes the cancelable flag saves callers one line. The existing two-argument constructor stays exactly as it is, so both activities keep compiling and behave the same.

For the notification I register one OnCancelListener on the dialog inside the constructor, right after the fields are assigned. The lambda reads the cancelAction field when the cancel actually happens, and only runs it if it is not null. Because of that, SetOnCancel can be called at any time after construction, before or after Show, and it replaces any earlier action. I considered exposing the Dialog or passing listeners straight through. That would leak the platform type into callers, who so far only deal with RelativeLayouts and the verb-named methods. A Runnable matches how the rest of the program uses lambdas for these buttons.

Dialog only invokes the cancel listener for a real cancel: back press, outside touch, or a call to cancel(). It never does so for dismiss(). This matters here, because the button handlers that close the window do so through Dismiss. A Yes press followed by Dismiss does not fire the cancel action, and neither does a No press, so nothing runs twice. The note on the listener records this so the next reader does not move the action into Dismiss.

SetCancelable(boolean) stores the value in a new cancelable field, which starts as true to match Dialog's default, and forwards it to dialog.setCancelable. Passing false on Dialog blocks both the back key and the outside-touch path, because the touch check also requires the dialog to be cancelable. So one call is enough to force an answer.

SetCanceledOnTouchOutside(boolean) needs care because of how Dialog behaves. Passing true there also makes the dialog cancelable again. I mirror that by setting the cancelable field to true whenever the value is true, so IsCancelable stays truthful. Passing false leaves the field alone, and back presses keep working. That covers the middle case where a stray tap outside should not close the warning but back should.

I track the flag myself because Dialog has no public getter for it. IsCancelable simply returns the field. The only ways to change the state go through the two setters above and the new constructor. The field cannot drift from the dialog's real state unless someone reaches into the dialog field directly, and no caller does that.

Cancel() calls dialog.cancel(). Dialog.cancel ignores the cancelable flag, since that flag only restrains the user. So a caller can close a non-cancelable dialog from code and still get the cancel action. This lets a No handler call Cancel instead of Dismiss when it wants the single "not disconnecting" path to run. One subtlety is that Dialog delivers the cancel notification through a posted message. The Runnable runs on the main thread shortly after Cancel returns, not inside the call. A test should account for that by letting the looper run before asserting.

The three-argument constructor delegates to the existing one with this(activity, metrics) and then calls SetCancelable with the flag. Its parameter is named cancelable like the field. Inside the constructor the name refers to the parameter, which is what gets passed on, so the shadowing is harmless. The layout sizing, language texts and icon loading all stay in the original constructor and are not duplicated.

Two examples show the difference. Take the current two-argument construction, then Show, then a back press. Today the window closes and nothing else happens. After the change, with no action registered, exactly the same thing happens, because cancelAction is null and the listener does nothing. If the caller registers an action that, say, restores a button state, the back press closes the window and then that action runs once. The Yes and No handlers still do not run.

Second example: construct with the flag false, Show, press back. The dialog stays open and IsCancelable returns false. If the caller then calls SetCanceledOnTouchOutside(true), IsCancelable becomes true and both gestures close the dialog again, just as Dialog itself would behave.

Edge cases are few. Calling SetOnCancel(null) clears the action. Calling Dismiss never runs it. The header comment has to change, because the fixed cancelable behaviour it describes becomes only the default. Tests should pin down several things: the default still cancels and runs nothing; a registered action runs on cancel but not on Dismiss; SetCancelable(false) blocks the back key; SetCanceledOnTouchOutside(true) flips IsCancelable back to true; and Cancel runs the action even when the dialog is not cancelable.

@@ -1,9 +1,12 @@
 /*
  * Builds the warning asked before disconnecting, with Yes and No buttons, and sizes each view as a
  * fraction of the screen from the passed DisplayMetrics. Unlike the network dialog, it keeps
- * Dialog's default cancelable behaviour. A back press or an outside touch therefore closes it
- * without either button's handler running. Callers wire the containers from GetYes and GetNo, then
- * call Show and Dismiss.
+ * Dialog's default cancelable behaviour unless told otherwise. A back press or an outside touch
+ * therefore closes it without either button's handler running. Callers can register an action
+ * with SetOnCancel that runs on such a cancel, turn cancelling off with SetCancelable, or keep
+ * back presses while ignoring outside touches with SetCanceledOnTouchOutside. Callers wire the
+ * containers from GetYes and GetNo, then call Show and Dismiss, or Cancel to close it the way a
+ * back press would.
  */
 package com.belvetec.fast.speed.hexavpnn.dialogs;
 
@@ -32,11 +35,29 @@
     Space space1, spaceHeader;
     ImageView imgIcon;
     Activity context;
+    // Whether back presses and outside touches may close the dialog, and what runs when they do.
+    boolean cancelable = true;
+    Runnable cancelAction;
+
+    /**
+     * Same as the two-argument constructor, then applies SetCancelable with the given value.
+     */
+    public DialogDisConnect(Activity activity, DisplayMetrics metrics, boolean cancelable) {
+        this(activity, metrics);
+        SetCancelable(cancelable);
+    }
 
     public DialogDisConnect(Activity activity, DisplayMetrics metrics) {
         dialog = new Dialog(activity);
         dm = metrics;
         context = activity;
+        // Dialog calls this only on a cancel (back press, outside touch or cancel()), never on
+        // dismiss(), so the Yes and No handlers that call Dismiss do not trigger it.
+        dialog.setOnCancelListener(d -> {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        });
         dialog.setContentView(R.layout.layout_dialog_disconnect);
         // requireNonNull throws if there is no window. On 1080x2340 pixels the window is 92.5% by
         // 45%, which is 999 by 1053.
@@ -121,7 +142,49 @@
         return relBtnNo;
     }
 
+    /**
+     * Sets whether a back press or an outside touch may close the dialog. Passing false blocks
+     * both, so only the Yes and No handlers (or Dismiss and Cancel) can close it.
+     */
+    public void SetCancelable(boolean value) {
+        cancelable = value;
+        dialog.setCancelable(value);
+    }
+
+    /**
+     * Sets whether an outside touch closes the dialog. Passing true also makes the dialog
+     * cancelable again, as Dialog itself does; passing false keeps back presses working as
+     * before.
+     */
+    public void SetCanceledOnTouchOutside(boolean value) {
+        if (value) {
+            cancelable = true;
+        }
+        dialog.setCanceledOnTouchOutside(value);
+    }
+
+    public boolean IsCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Registers the action that runs when the dialog is cancelled, for example the same step the
+     * No button performs. Passing null removes it. It never runs for Dismiss.
+     */
+    public void SetOnCancel(Runnable action) {
+        cancelAction = action;
+    }
+
     public void Dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog the way a back press would, so the action from SetOnCancel runs shortly
+     * after this returns. It works even when the dialog is not cancelable, since that setting
+     * only restrains the user.
+     */
+    public void Cancel() {
+        dialog.cancel();
+    }
 }
